When the settings content hits an enum value it cannot label, such as a night mode, language or sort order with no matching case, it quietly gives up and returns null. Nothing says which section or which value was at fault. Likewise, when the current preference is not among the listed options, the section shows with nothing selected and leaves no trace. Both situations are easy to cause by adding an enum constant or a language, and hard to diagnose afterwards. They should leave a clear warning in the device log that names the section and the offending value.

Kind 2 of this content lambda builds three choice sections: night mode, app language and sort order. Each section walks an enum list, maps every ordinal to a label, then looks up the index of the current value with indexOf and passes that index to ComposeUtils2.sectionHeader. Two things can go wrong in each section, and today neither leaves any diagnostic behind.

The first is an ordinal the switch does not map. In all three loops the default branch calls Errors.failNoBranch() and then returns null from the whole invoke. The language default also opens and closes a replace group first. The rest of the settings column is never emitted, and the caller gets null instead of Unit.INSTANCE. The most likely cause is a new NightMode, AppLanguage or MapSortOrder constant added without a matching case here. Nothing records which enum or which value was responsible. Whatever Errors.failNoBranch does, it is called with no arguments, so it cannot carry that information.

The second is a current value that is not in its list. For example, displayState may hold a NightMode that is not in NightMode.ENTRIES, language may be null or missing from AppLanguage.OPTIONS, or sortState may hold something outside MapSortOrder.ENTRIES. In each case indexOf gives -1. The comments already say that this -1 is passed straight through as the selection. The section then renders with nothing chosen, which looks to a user like a UI glitch rather than a data problem. It is also silent.

I want both paths to write a warning that names the section and the value involved. The file already builds on the Android framework (Context, Formatter), so android.util.Log is the natural tool. It needs one new import. I considered throwing a more descriptive exception instead of returning null. That would change what callers get today, and the task is about visibility, not behaviour. So the null return, the Errors.failNoBranch() call and the -1 selection all stay exactly as they are, and only the warning comes before them.

To keep the six call sites short and consistent, I add a TAG constant and two private static helpers next to the constructor. The first takes a section name and the unmapped enum value, and logs the value together with its ordinal. The ordinal matters because the switch keys on it, and seeing "ordinal 4" next to the value's name tells the reader directly which case is missing. The second takes the section name, the current value and the option count, and logs that the value is not among that many options. A reader can then tell an empty list apart from a value that is simply absent. Both are private, so nothing outside the class is affected.

To have the value at hand in the default branch, each loop now pulls the element into a local (mode, option, sortOption) before switching on its ordinal, instead of casting inline inside the switch header. The cast still throws ClassCastException for a foreign element, as before, because it is the same cast in a different spot. For night mode and sort I also read the State value once into a local and reuse it for both indexOf and the warning. That avoids a second getValue() read during composition. These local names do not clash with the variables declared in the kind 0 branch, which share the outer switch's scope.

The warning goes before Errors.failNoBranch() in each default branch. The log line is then written even if that call never returns normally. In the language branch, it sits after the existing startReplaceGroup and endReplaceGroup pair, so the group bookkeeping is unchanged. The selection checks sit right after each indexOf and before the remember logic. They only fire when the index is negative, so the common path costs nothing but a comparison.

Here is an example. Suppose NightMode gains a fifth constant at ordinal 4. Under the present lines, the first four ordinals are labelled, ordinal 4 reaches the default branch, Errors.failNoBranch() runs and invoke returns null, with no mention of NightMode or ordinal 4 anywhere. Under the new lines, the same happens, but it is preceded by a warning of the form "Night mode has no label for <value> (ordinal 4)".

A second example: the AnnotationHelpers caller passes its current language straight into captured2. If that is null, AppLanguage.OPTIONS.indexOf(null) gives -1 today and the language section silently shows no choice. With the change, the section still shows -1, but the log gains "App language value null is not among its N options", where N is the size of AppLanguage.OPTIONS. That is probably 3, given the three language cases.

The comments have to follow. The invoke javadoc says an unmapped ordinal just returns null. It now also has to say that a warning is logged first, and that a missing current value is logged and still passed on as -1. The comment above the night-mode switch gets the same addition. So does the note beside languageSelection, which today says only that a missing language yields -1. The comment above the sort loop says an unknown ordinal makes the lambda return null, and I extend it to mention the warning. The other comments, about the remembered callbacks and the replace groups, stay true and stay untouched.

One edge case is plain JVM unit tests. If they run against the stub Android jar without default values, Log.w would probably throw on these paths. That only happens on the failure branches, though, which no passing test should reach with a complete enum mapping. A test should check three things. A fully mapped enum with a current value in the list produces no warning and returns Unit.INSTANCE. A current value missing from its list still yields selection -1 and a single warning naming the section. An unmapped ordinal still returns null, with one warning carrying the section name and the ordinal.

Kind 0 and the default kind branch do not change. Kind 0 has no enum mapping and no lookup that can miss. The default kind already throws with a message that names the kind, so logging it again would add nothing.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -51,13 +52,31 @@
     public Object captured4;
     public Object captured5;
 
+    // Tag for the warnings below; they mark the paths that leave a section unlabelled or
+    // unselected without any other trace.
+    private static final String TAG = "ComposableContent";
+
     public ComposableContent(byte kind) {
         this.kind = kind;
     }
 
+    // Names the section and the enum value that has no label, just before the lambda gives up
+    // with null. The ordinal is included because the label switches key on it.
+    private static void reportUnmapped(String section, Enum<?> value) {
+        Log.w(TAG, section + " has no label for " + value + " (ordinal " + value.ordinal() + ")");
+    }
+
+    // The section still shows with selection -1; this records which value was missing and how
+    // many options it was looked up in.
+    private static void reportMissingSelection(String section, Object current, int optionCount) {
+        Log.w(TAG, section + " value " + current + " is not among its " + optionCount + " options");
+    }
+
     /**
      * kind picks the content and the captured1..captured5 fields are cast to its types. An enum
-     * ordinal with no case calls Logger.l() and returns null instead of Unit.INSTANCE.
+     * ordinal with no case logs a warning naming the section and value, then calls Logger.l() and
+     * returns null instead of Unit.INSTANCE. A current value missing from its list is logged and
+     * still passed on as selection -1.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object rawChanged) {
@@ -179,7 +198,11 @@
                             c.endReplaceGroup();
                             // indexOf returns -1 when the current value is not in NightMode.ENTRIES,
                             // and that -1 is passed through as the selection.
-                            int selection = NightMode.ENTRIES.indexOf((NightMode) displayState.getValue());
+                            NightMode currentMode = (NightMode) displayState.getValue();
+                            int selection = NightMode.ENTRIES.indexOf(currentMode);
+                            if (selection < 0) {
+                                reportMissingSelection("Night mode", currentMode, NightMode.ENTRIES.size());
+                            }
                             // The night-mode callback is rebuilt only when settingsModel is a
                             // different instance or the remembered slot is empty; otherwise the
                             // stored ChoiceCallback is reused across recompositions.
@@ -200,9 +223,10 @@
                             break;
                         }
                         int resId;
-                        // Every NightMode needs a case here. An unmapped ordinal calls
-                        // Logger.l() and ends the whole lambda with null.
-                        switch (((NightMode) it.next()).ordinal()) {
+                        // Every NightMode needs a case here. An unmapped ordinal is logged with
+                        // its value, then calls Logger.l() and ends the whole lambda with null.
+                        NightMode mode = (NightMode) it.next();
+                        switch (mode.ordinal()) {
                             // Example: ordinal 2 maps to resource 2131362139, whose string becomes
                             // the third label.
                             case 0:
@@ -218,6 +242,7 @@
                                 resId = 2131362140;
                                 break;
                             default:
+                                reportUnmapped("Night mode", mode);
                                 Errors.failNoBranch();
                                 return null;
                         }
@@ -232,7 +257,8 @@
                     Iterator itLang = languageValues.iterator();
                     while (itLang.hasNext()) {
                         String label;
-                        switch (((AppLanguage) itLang.next()).ordinal()) {
+                        AppLanguage option = (AppLanguage) itLang.next();
+                        switch (option.ordinal()) {
                             case 0:
                                 // Each language case passes its own constant to c.X and calls
                                 // c.endReplaceGroup() before leaving. The default case does the same before
@@ -256,14 +282,19 @@
                             default:
                                 c.startReplaceGroup(168354830);
                                 c.endReplaceGroup();
+                                reportUnmapped("App language", option);
                                 Errors.failNoBranch();
                                 return null;
                         }
                         languageLabels.add(label);
                     }
                     c.endReplaceGroup();
-                    // A language missing from AppLanguage.OPTIONS yields -1 here.
+                    // A language missing from AppLanguage.OPTIONS yields -1 here, after a
+                    // warning that names it.
                     int languageSelection = AppLanguage.OPTIONS.indexOf(language);
+                    if (languageSelection < 0) {
+                        reportMissingSelection("App language", language, AppLanguage.OPTIONS.size());
+                    }
                     boolean langChanged = c.changedInstance(appCtx);
                     Object langListener = c.rememberedValue();
                     // The callback is rebuilt only when c.changedInstance(appCtx) reports a change or the slot
@@ -283,13 +314,15 @@
                     String sortLabel = StringResources_androidKt.stringResource(2131362147, c, 0);
                     c.startReplaceGroup(-392885788);
                     // Sort labels follow MapSortOrder.ENTRIES order. Ordinals 0, 1 and 2 each map
-                    // to their own resource, and any other ordinal makes the lambda return null.
+                    // to their own resource, and any other ordinal is logged and makes the lambda
+                    // return null.
                     List sortValues = MapSortOrder.ENTRIES;
                     ArrayList sortLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortValues, 10));
                     Iterator itSort = sortValues.iterator();
                     while (itSort.hasNext()) {
                         int resId2;
-                        switch (((MapSortOrder) itSort.next()).ordinal()) {
+                        MapSortOrder sortOption = (MapSortOrder) itSort.next();
+                        switch (sortOption.ordinal()) {
                             case 0:
                                 resId2 = 2131362149;
                                 break;
@@ -300,15 +333,20 @@
                                 resId2 = 2131362150;
                                 break;
                             default:
+                                reportUnmapped("Sort order", sortOption);
                                 Errors.failNoBranch();
                                 return null;
                         }
                         sortLabels.add(StringResources_androidKt.stringResource(resId2, c, 0));
                     }
                     c.endReplaceGroup();
-                    // Index of the current sort value, or -1 when it is not in
+                    // Index of the current sort value, or -1 (logged) when it is not in
                     // MapSortOrder.ENTRIES.
-                    int sortSelection = MapSortOrder.ENTRIES.indexOf((MapSortOrder) sortState.getValue());
+                    MapSortOrder currentSort = (MapSortOrder) sortState.getValue();
+                    int sortSelection = MapSortOrder.ENTRIES.indexOf(currentSort);
+                    if (sortSelection < 0) {
+                        reportMissingSelection("Sort order", currentSort, MapSortOrder.ENTRIES.size());
+                    }
                     // Keyed on settingsModel like the night-mode callback, but this one builds a
                     // ChoiceCallback of kind 2 rather than kind 1.
                     boolean sortChanged = c.changedInstance(settingsModel);
